The answer and question screen tests can pass when the user could not have done what they describe. Taps reach views that may be disabled or hidden. The number-entry case never sees its answer button become usable. The confirmation step may act on a dialog that is already closed. Several final checks also hold before the step they are meant to prove, such as the cancelled result after going back. Each tap should count only if a user could make it, and each such outcome should be shown to come from its own step. No existing check may be lost.

Every tap in these tests is a bare performClick on a view that has been looked up. On Android that call runs the click listener whatever the state of the view: being disabled or GONE stops a finger, because touch handling looks at those states, but performClick does not. So a test can press a button that no user could press and still see the effect it hopes for.

The clearest case is the number entry on 112B001. The comment says buttonAnswer stays disabled until both fields have text, and the test asserts that it is disabled with "1" in the first field only. It then sets "0" in the second field and calls numbers.performClick() straight away. Nothing asks whether the button has become enabled, which is the half of the rule a user depends on.

Take a question screen whose enabling logic is broken so that the button never leaves the disabled state. With "1" and "0" typed in, the present lines still fire the listener, the history still gets "1,0", and the test passes although a user is stuck. With the enabled state required before the click, the same screen fails at the tap, and a correct screen goes on to the same "1,0" as before.

The confirmation dialog has a related problem. The test fetches it through ShadowDialog.getLatestDialog(), which returns the last dialog shown, even one that has been dismissed. The first round presses the negative button. If the second pair of taps opened nothing, the second call would hand back that same closed dialog, and its positive button could still be clicked. Whether its listener would then write the status depends on the screen, but the test should not leave that open. It has to insist that the dialog is showing before it presses anything in it.

The selection check in the same case is weak from the other side. After the negative button the test expects five times false, but it never establishes that anything was selected. If the taps on children 0 and 3 left no selection, the list would be all false for the wrong reason. Reading it while the dialog is open should give true, false, false, true, false, and only then does the cleared list prove that cancelling clears.

The back step from the answer screen is the one I find most misleading. The test clicks buttonBack and expects RESULT_CANCELED, yet that is the value an activity's result has from the start, namely 0. If buttonBack did nothing at all, the present assertion would compare 0 with 0 and pass. Requiring that the answer screen is finishing after the tap makes the same situation fail, while a back button that works gives the same 0 plus a finished screen.

That test is also meant to show that going back resets the question, so there must be something to reset. Before the back tap I want the history of 112A001 to carry status 1, the value a wrong choice should have. Choice 1 is probably the wrong one on this question, since the status is the wrong-answer marker elsewhere in these rules. I prefer the status to the stored answer text here, because I do not want to fix a format that this case is not about.

Two smaller spots follow the same pattern. On the question screen, pressing back twice is supposed to leave only on the second press, but isFinishing is read only at the end, so a screen that already finishes on the first press could get through. The finish screen likewise asserts isFinishing after its button without showing that it was still open before. One negative assertion ahead of the deciding tap settles each.

For the taps themselves I want a single private helper, tap, that takes the view, drains pending work, asserts that the view is shown and enabled, clicks, and drains again. It also asserts the return value of performClick, which is false when no click listener is attached, so a view that has lost its listener is named directly instead of causing a puzzling failure further on. The view goes into each message, because its string form carries its state and usually its id.

The alternative the code suggests is to add one assertTrue(numbers.isEnabled) before the click and stop there. That repairs the worst spot but leaves the choices, buttonNext, buttonBack and buttonExplanation with the same blind side, and the next case written would copy the bare click again. Dispatching real touch events would be closer to a finger, but it needs a measured layout with usable coordinates, which makes these tests fragile for little more than the two state checks give.

I use isShown and not the view's own visibility, since a button inside a GONE parent reports VISIBLE for itself. It also needs the view to hang in an attached window. The activities here are built with setup(), which takes them through to visible, and an open dialog has its window attached too, so both kinds of view should qualify. The dialog still gets its own isShowing assertion, because that message tells a reader at once what went wrong.

Draining before and after each click changes the rhythm slightly. Between the two choice taps nothing is drained today, whereas pending work now runs after the first one as well. That matches a person tapping twice, and I expect no rule to hinge on it. In the confirmation case it makes the loose idle() calls around the dialog unnecessary. The idle() that precedes the session count on the finish screen has to stay, because it settles the freshly built activity and not a tap.

The dialog helper should also check that the dialog is gone after the press. Dismissal is posted to the looper by the platform, so it has to be read after the drain inside tap, not right after the click. The same helper serves both the negative and the positive button, and the second round fails if its dialog does not open. I read the selections through one small function as well, keeping the full list of five booleans so the number of choices stays pinned.

Everything else these cases assert stays in place: status 2 after confirming, the null answer after cancelling, "1,0", and the emptied sessions. The one thing still to check by running them is that every tapped view really is shown and enabled on the current screens, buttonNext before an answer in particular. I expect so, given what the cases describe. If one is not, the stricter tap has found either a defect in the screen or a test describing something no user can do, and that deserves to be looked at rather than worked around.

@@ -87,12 +87,44 @@
 
     private fun choices(question: QuestionActivity) = question.findViewById<ViewGroup>(R.id.layoutAnswerSelect)
 
+    /** For every choice, in order, whether it is selected. */
+    private fun selections(question: QuestionActivity): List<Boolean> {
+        idle()
+        return (0 until choices(question).childCount).map { choices(question).getChildAt(it).isSelected }
+    }
+
+    /**
+     * Taps [view] the way a user could. performClick alone also runs the listener of a disabled
+     * or hidden view, so both states are ruled out first. It returns false for a view without a
+     * click listener, which fails here as well.
+     */
+    private fun tap(view: View) {
+        idle()
+        assertTrue("not on the screen: $view", view.isShown)
+        assertTrue("disabled: $view", view.isEnabled)
+        assertTrue("no click listener: $view", view.performClick())
+        idle()
+    }
+
+    /**
+     * Taps [button], one of the AlertDialog.BUTTON_ constants, in the open confirmation.
+     * getLatestDialog also returns a dialog that was closed before, so it must be showing first,
+     * and the tap must close it.
+     */
+    private fun tapInConfirmation(button: Int) {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is not open", dialog.isShowing)
+        tap(dialog.getButton(button))
+        assertFalse("the confirmation is still open", dialog.isShowing)
+    }
+
     /** The answer screen for the first question with choice [choice] (1-based) tapped. */
     private fun answerWith(choice: Int): AnswerActivity {
         val question = openQuestion("112A001", "112A002")
         // choice - 1 turns the 1-based choice into a child index. With exercise mode off, one tap
         // starts the answer screen.
-        choices(question).getChildAt(choice - 1).performClick()
+        tap(choices(question).getChildAt(choice - 1))
         // The started activity is not run by Robolectric, so the test builds AnswerActivity itself
         // from the recorded intent.
         return Robolectric.buildActivity(AnswerActivity::class.java, shadowOf(question).nextStartedActivityForResult.intent).setup().get()
@@ -151,7 +183,7 @@
         val question = openQuestion("112A001", "112A002")
         // buttonExplanation starts the answer screen with no choice made, so the judgement text is
         // answer_unanswered and the gray radio is preselected.
-        question.findViewById<View>(R.id.buttonExplanation).performClick()
+        tap(question.findViewById<View>(R.id.buttonExplanation))
         val unanswered = Robolectric.buildActivity(AnswerActivity::class.java, shadowOf(question).nextStartedActivityForResult.intent).setup().get()
         assertTrue(shown(unanswered).contains(app.getString(R.string.answer_unanswered)))
         assertEquals(R.id.radioButtonGray, unanswered.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
@@ -160,11 +192,17 @@
     @Test
     fun backFromTheAnswerScreenResetsTheQuestion() {
         val question = openQuestion("112A001", "112A002")
-        choices(question).getChildAt(0).performClick()
+        tap(choices(question).getChildAt(0))
         // Kept so that the same intent can be passed back to receiveResult below.
         val started = shadowOf(question).nextStartedActivityForResult
         val answer = Robolectric.buildActivity(AnswerActivity::class.java, started.intent).setup().get()
-        answer.findViewById<View>(R.id.buttonBack).performClick()
+        // The wrong choice is on record before going back, so there is something to reset.
+        assertEquals(1, history("112A001").answerStatus)
+        assertFalse(answer.isFinishing)
+        tap(answer.findViewById<View>(R.id.buttonBack))
+        // RESULT_CANCELED is also the result of an activity that never set one, so the screen must
+        // have been left as well.
+        assertTrue(answer.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(answer).resultCode)
         // Robolectric does not hand the result back by itself, so the cancel is delivered to the
         // question screen by hand.
@@ -181,17 +219,19 @@
     fun nextAndBackMoveWithoutAnAnswerAndBackOnTheFirstLeaves() {
         // 112A003 is second here, so buttonNext moves to it without an answer being given.
         val question = openQuestion("112A001", "112A003")
-        question.findViewById<View>(R.id.buttonNext).performClick()
+        tap(question.findViewById<View>(R.id.buttonNext))
         val second = shown(question)
         // "2" is the position shown for the second question, next to its code and prompt.
         assertTrue(second.containsAll(listOf("2", "112A003", "この患者でまず行う検査はどれか。")))
         assertTrue(second.any { it.startsWith("78歳の男性。") })
-        question.findViewById<View>(R.id.buttonBack).performClick()
+        tap(question.findViewById<View>(R.id.buttonBack))
         assertTrue(shown(question).containsAll(listOf("1", "112A001")))
         assertNull(history("112A003").answer)
+        // The first back press only changes the question, so leaving is the work of the second.
+        assertFalse(question.isFinishing)
         // A second back press on the first question finishes the screen, with no earlier question
         // to go to.
-        question.findViewById<View>(R.id.buttonBack).performClick()
+        tap(question.findViewById<View>(R.id.buttonBack))
         assertTrue(question.isFinishing)
     }
 
@@ -200,13 +240,14 @@
         // With exercise mode on and a single question, one tap starts FinishActivity.
         SettingPref.isExercise = true
         val question = openQuestion("111A010")
-        choices(question).getChildAt(1).performClick()
+        tap(choices(question).getChildAt(1))
         val finish = Robolectric.buildActivity(FinishActivity::class.java, shadowOf(question).nextStartedActivityForResult.intent).setup().get()
         idle()
-        // The session still exists until the finish screen's question-list button is pressed.
+        // The session still exists, and the finish screen stays open, until its question-list
+        // button is pressed.
         assertEquals(1, FirestoreUseCase.getSearches().size)
-        finish.findViewById<View>(R.id.buttonBackToQuestionList).performClick()
-        idle()
+        assertFalse(finish.isFinishing)
+        tap(finish.findViewById<View>(R.id.buttonBackToQuestionList))
         assertTrue(FirestoreUseCase.getSearches().isEmpty())
         assertTrue(finish.isFinishing)
     }
@@ -218,22 +259,22 @@
         // its positive button writes status 2.
         SettingPref.isExercise = true
         val question = openQuestion("112A002", "112B001", "111A001")
-        choices(question).getChildAt(0).performClick()
-        choices(question).getChildAt(3).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        tap(choices(question).getChildAt(0))
+        tap(choices(question).getChildAt(3))
+        // Both choices are selected while the dialog is open. Without this the cleared list below
+        // would also fit taps that selected nothing.
+        assertEquals(listOf(true, false, false, true, false), selections(question))
+        tapInConfirmation(AlertDialog.BUTTON_NEGATIVE)
         // Reads all five children again after the dialog, so any selection left behind would fail
         // the check.
-        assertEquals(List(5) { false }, (0 until choices(question).childCount).map { choices(question).getChildAt(it).isSelected })
+        assertEquals(List(5) { false }, selections(question))
         assertNull(history("112A002").answer)
 
-        // Repeats the same two taps on a fresh selection, this time followed by confirming.
-        choices(question).getChildAt(0).performClick()
-        choices(question).getChildAt(3).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // Repeats the same two taps on a fresh selection, this time followed by confirming. The
+        // dialog must open anew for that.
+        tap(choices(question).getChildAt(0))
+        tap(choices(question).getChildAt(3))
+        tapInConfirmation(AlertDialog.BUTTON_POSITIVE)
         // After confirming, the screen has moved on, and 112B001 below is a number-entry question.
         assertEquals(2, history("112A002").answerStatus)
 
@@ -244,7 +285,8 @@
         question.findViewById<EditText>(R.id.editTextNumber1).setText("1")
         assertFalse(numbers.isEnabled)
         question.findViewById<EditText>(R.id.editTextNumber2).setText("0")
-        numbers.performClick()
+        // With both fields filled the button must be enabled, which tap() requires.
+        tap(numbers)
         // The fields are joined in order with a comma, so "1" and "0" become "1,0".
         assertEquals("1,0", history("112B001").answer)
         assertEquals(2, history("112B001").answerStatus)
